When the confirm-order screen opens the distance dialog, the current range is marked only if it equals an option's distance exactly, as a double. A range that comes out of arithmetic or parsing slightly off, say 2.9999 against a 3.0 option, opens the dialog with nothing marked, even though the user did pick that option. Callers should be able to choose how close a distance must be to count as the current choice. Without that choice, exact matching should stay the behaviour. A bad tolerance should be rejected straight away rather than quietly matching nothing.

Today showCheck opens the dialog and then walks the data list. It calls setCheck(true) on every bean where `distance == bean.getDistance()`. The doc comment spells out what that means: 3.0 matches a bean holding 3.0 but not one holding 2.9999. The confirm-order screen feeds showCheck its stored acceptRange. If that value was ever computed or converted, it can drift by a tiny amount from the option it came from. The dialog then opens with no row marked, and the user cannot tell which range is active.

I don't want to loosen the comparison for everyone. The exact rule is documented, and callers may rely on it. A fixed epsilon buried in showCheck would also be a guess about the units and precision of the distances. So I am adding a dialog-level tolerance. It defaults to 0 and a caller can set it through a public setter, setDistanceTolerance. The caller has to use that name, so it is the one new name the change exposes. An overload of showCheck that takes a tolerance would also work. But the tolerance is a property of how this dialog's options relate to the caller's values, not of a single opening. A setter also keeps the existing showCheck(double) signature and its one-argument call untouched.

The matching moves into a small private helper, isDistanceMatch. It first keeps the `==` test and then checks whether `Math.abs(distance - beanDistance) <= distanceTolerance`. Keeping `==` first matters for the default. Two infinities compare equal with `==`, but their difference is NaN, and NaN fails any `<=`. With the `==` test first, a tolerance of 0 gives exactly today's answers for every input, including equal infinities and NaN, which matches nothing either way. For finite unequal values the absolute difference is positive, so `<= 0` is false, as before.

The setter rejects a negative or NaN tolerance with an IllegalArgumentException. A negative tolerance would silently mean "only exact matches". A NaN tolerance would make every non-equal comparison false. Both are almost certainly caller mistakes, and failing when the value is set points at the cause. Positive infinity is allowed and simply matches every finite distance. That is odd but well defined, so I leave it.

A tolerance can match more than one bean, for example two options 0.5 apart with a tolerance of 1. The existing loop already checks every bean that matches, so it can mark duplicates. I keep that "every match" rule instead of picking the closest one. The new doc comment on showCheck states it, so nobody expects a single mark. The setter's comment says the value takes effect on the next showCheck. Flags already set stay until setData clears them, as before.

Two comments now need mending. The class header says showCheck marks options whose distance equals a given value, and it gains the tolerance. The showCheck doc keeps its 3.0 versus 2.9999 example for the default and adds the tolerance case. A short comment on the new field notes that zero is the exact-comparison default. The click handler, setData and the listener interface stay as they are.

Here are two examples. With options at 3.0 and 5.0 and showCheck(2.9999), the current lines mark nothing. After the change, with no tolerance set, they still mark nothing, because the difference 0.0001 is not `<= 0`. After setDistanceTolerance(0.001), the 3.0 bean is marked, since 0.0001 <= 0.001, and 5.0 is not, since 2.0001 > 0.001. With showCheck(5.0) and either setting, only the 5.0 bean is marked, through the `==` branch.

The confirm-order caller never calls the setter, so its setData, listener and showCheck(acceptRange) calls behave exactly as now. A test should pin down several cases. With the default, an off-by-0.0001 value marks nothing and an exact value marks its bean. With a tolerance, near values are marked and far ones are not. A wide tolerance marks several beans. Negative and NaN tolerances throw. And setting the tolerance back to 0 restores exact matching.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list of delivery distance options and reports the tapped option's
  * distance and money to an OnOkClickListener. Callers fill the list with setData, which clears
  * every check flag. They then open the dialog with showCheck, which marks the options whose
- * distance equals a given value and hands the list to the adapter. The dialog's own data list
- * backs both the adapter rows and the click lookup, so positions line up.
+ * distance equals a given value, or lies within a tolerance the caller may set, and hands the
+ * list to the adapter. The dialog's own data list backs both the adapter rows and the click
+ * lookup, so positions line up.
  */
 package com.obvara.dialog;
 
@@ -36,6 +37,11 @@
 	 */
 	private List<AcceptDistanceListBean> data = new ArrayList<>();
 	private OnOkClickListener onOkClickListener;
+	/**
+	 * Largest difference between a bean's distance and the value passed to showCheck that still
+	 * counts as a match. Zero, the default, keeps the exact double == comparison.
+	 */
+	private double distanceTolerance = 0;
 
 	public AcceptRangeDialog(Context context) {
 		super(context, R.style.dim_dialog);
@@ -109,16 +115,18 @@
 	}
 
 	/**
-	 * Shows the dialog first, then checks every bean whose distance is exactly equal (double ==)
-	 * to the argument, but only if findViews has built the adapter. For example, 3.0 matches a
-	 * bean holding 3.0 but not one holding 2.9999. Flags set here stay until the next setData.
+	 * Shows the dialog first, then checks every bean whose distance matches the argument, but
+	 * only if findViews has built the adapter. By default a match means exact equality (double
+	 * ==): 3.0 matches a bean holding 3.0 but not one holding 2.9999. With a tolerance of 0.001
+	 * set through setDistanceTolerance, 3.0 also matches 2.9999. Every bean within the tolerance
+	 * is checked. Flags set here stay until the next setData.
 	 */
 	public void showCheck(double distance) {
 		show();
 
 		if (adapter != null) {
 			for (AcceptDistanceListBean bean : this.data) {
-				if (distance == bean.getDistance()) {
+				if (isDistanceMatch(distance, bean.getDistance())) {
 					bean.setCheck(true);
 				}
 			}
@@ -132,6 +140,25 @@
 		this.onOkClickListener = onOkClickListener;
 	}
 
+	/**
+	 * Lets showCheck also mark beans whose distance differs from the requested one by at most
+	 * the given amount, so a value such as 2.9999 from an earlier calculation still checks the
+	 * 3.0 option. Pass 0 to go back to exact matching. Takes effect on the next showCheck.
+	 */
+	public void setDistanceTolerance(double distanceTolerance) {
+		if (Double.isNaN(distanceTolerance) || distanceTolerance < 0) {
+			throw new IllegalArgumentException("distanceTolerance must be zero or positive");
+		}
+		this.distanceTolerance = distanceTolerance;
+	}
+
+	private boolean isDistanceMatch(double distance, double beanDistance) {
+		if (distance == beanDistance) {
+			return true;
+		}
+		return Math.abs(distance - beanDistance) <= distanceTolerance;
+	}
+
 	public interface OnOkClickListener {
 		void onClick(double distance,double money);
 	}
